When a fragment opens the host's progress dialog, through a view model's loading message or a direct `showLoading` call, and is then destroyed before the loading ends, the dialog stays on screen. The loading observer is tied to the fragment, so the view model's later "hide" never arrives. Nothing else closes the dialog, and it keeps covering whatever screen comes next. A fragment that goes away should take its own loading dialog with it. A dialog opened by the activity or by another fragment should be left alone.

Today `setBaseViewModel` observes the view model's loading message with the fragment as the lifecycle owner. A non-empty value calls `showLoading`, which forwards to the host `ABaseActivity`. A null or empty value calls `hideLoading`. The comment there already notes that updates stop once the fragment is destroyed. That is the weak point. LiveData removes the observer at `ON_DESTROY`, so if the view model posts its empty value afterwards, no one hears it. The activity's progress dialog stays open. Because the dialog belongs to the activity and not to the fragment, it outlives the screen that asked for it.

A concrete case: a list fragment sets its message to a "loading" string, so `showLoading` runs and the dialog appears. The user presses back while the request is running, and the fragment is destroyed. The request then finishes and the view model posts null, but the observer is gone. Under the present lines the dialog stays until some other code happens to call `hideLoading`. With the new lines, the dialog closes during the fragment's destruction, and the late null goes nowhere harmlessly.

Fragments that call `showLoading` directly have the same exposure. The connecting screen that calls `showLoading(getString(R.string.progress_connecting))` is one example. If such a fragment dies before reaching its own `hideLoading`, nothing closes the dialog. So the fix belongs in this base class and not in each screen.

I want the fragment to remember whether the dialog is open on its behalf. A private boolean becomes true in `showLoading(String)`, only when there is a parent to forward to. It becomes false whenever `hideLoading` runs. `showLoading(int)` funnels into `showLoading(String)`, so both overloads are covered. Then an `onDestroy` override calls `hideLoading` only if the flag is set, before `super.onDestroy()`. At that point `getActivity()` is still non-null, so the call really reaches the host. The flag is cleared in `hideLoading` even when there is no parent, because a dialog belonging to a vanished activity is no longer this fragment's concern.

I prefer the flag to hiding unconditionally in `onDestroy`. An unconditional hide would close dialogs the activity or a sibling fragment opened for its own work, which changes behaviour for screens that never used loading at all. A plain boolean is enough, rather than a counter, because the host probably keeps a single dialog whose `showLoading` replaces the message. Repeated shows are closed by one hide today.

I also considered switching the observer to the view lifecycle owner. That would change when messages are delivered to every subclass, which is more than this problem needs. I also considered closing the dialog in `onStop`. That would break the case where the fragment is only stopped and comes back. LiveData does not re-deliver a value the observer has already seen, so the dialog would not reappear while loading is still going on. I tie the cleanup to `onDestroy`, the same moment the observer disappears, so the two stay in step. The comment in `setBaseViewModel` has to be corrected to say that a dialog left open is closed on destroy.

Edge cases: on a configuration change the old fragment is destroyed and closes the dialog. If the view model is scoped to the activity, the recreated fragment's new observer probably receives the current message at once and opens the dialog again, so ongoing loading still shows. If the whole activity is finishing, dismissing the dialog is probably also what avoids a leaked window. One remaining imprecision: if fragment A opens the dialog and fragment B then shows its own message on the same shared dialog, destroying A closes it. That seems acceptable, since before this change neither would ever close it without help.

A test should pin down three things. A fragment that shows loading and is destroyed calls the host's `hideLoading` exactly once. A fragment that never showed loading, or that already hid it, does not call `hideLoading` on destroy. A value posted by the view model after destruction does not reach the host.

@@ -26,6 +26,12 @@
      * the codes that the AMediaSelectionFragment and ScanFragment permission dispatchers handle.
      */
     protected static final int REQUEST_CODE_CALL_PHONE = 14;
+
+    /**
+     * Whether the host's progress dialog is currently open because of this fragment, so that it
+     * can be closed when the fragment goes away before its loading has finished.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -56,10 +62,21 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The loading observer stops with this fragment, so a hideLoading posted by the view model
+        // afterwards would never reach the host; close a dialog this fragment opened here instead.
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+
     protected void setBaseViewModel(ABaseViewModel viewModel) {
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed. A null or
-        // empty value, as posted by the view model's hideLoading, closes the dialog; any other
-        // text shows it.
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed; a dialog it
+        // left open is closed then by onDestroy. A null or empty value, as posted by the view
+        // model's hideLoading, closes the dialog; any other text shows it.
         viewModel.getLoadingMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
@@ -80,6 +97,7 @@
         ABaseActivity parent = (ABaseActivity) getActivity();
         if (parent != null) {
             parent.showLoading(message);
+            loadingShown = true;
         }
     }
 
@@ -90,6 +108,7 @@
     }
 
     protected void hideLoading() {
+        loadingShown = false;
         ABaseActivity parent = (ABaseActivity) getActivity();
         if (parent != null) {
             parent.hideLoading();
